A card that hosts the circle follow view has no way to learn what happened after a tap. The follow succeeds, the check icon plays and the badge fades out, but the host is never told, so it can neither refresh its own follow state nor clean up the faded view.

Let a host optionally register to hear when a follow has succeeded, and again when the closing sequence has fully played. Each report should carry the user the follow was started for. A sequence that is cut short must not count as finished. Hosts that register nothing see no difference.

The follow flow is closed in on itself. When the task returns, onPostExecute clears requesting and then either calls playFollowAnimation() or showError(). When the sequence ends, its listener sets shown and animating to false. Both moments matter to whoever owns the view, yet both only touch private state. A host could poll little that is useful either, since shown is private and a faded view differs to it from one still waiting for a tap only in its alpha and scale, not in its visibility.

The one host I know of, SmallPageBigPicView, creates the view, passes it a user and a mark, resets it and calls show(). None of those calls returns or receives anything about a follow. So after a successful tap the card probably keeps treating the user as not followed, and the next bind may well offer the badge again. I want the host to be able to react without changing what those existing calls do.

There are two separate moments worth reporting. The first is success, which is when a host wants to update its own data. The second is the end of the sequence, which is when it can safely take the view away. According to the comment on playFollowAnimation(), the fade-out ends at 1300 ms, so a single report could serve only one purpose well: sent early, a host that removes the view would kill the check icon; sent late, the host's state would lag by more than a second. I therefore settle on an interface with onFollowed and onFollowFinished, and a plain setter that takes null to remove the listener.

I considered leaving hosts to subclass and override playFollowAnimation(), as it is public. That would give them the start of the sequence but not its end, because the end sits in an anonymous AnimatorListenerAdapter. It would also tie every host to a method whose job is drawing. Exposing the animator itself would be worse, as the host would then have to understand cancellation. A listener in the usual Android shape is smaller for everyone.

The user needs care. Cards are probably rebound while the view stays alive, so the userInfo field can change between the tap and the result. If I read the field when the result arrives, a follow begun for one user could be reported as a follow of another. The task should hold on to the user it was created for, so I give FollowTask a final field initialised from userInfo at construction. Construction probably happens straight from the tap on the main thread, which is the moment I want.

Take user A on the view, a tap, and then setUserInfo with user B before the result arrives. Today onPostExecute calls playFollowAnimation() and nobody outside hears anything. With the captured user, the listener receives onFollowed(A) and, once the sequence has played out, onFollowFinished(A), even though the field already holds B. The animation itself still plays on the rebound view as it does today; whether a stale result ought to animate at all is a separate question that I leave alone.

The same user has to reach the end of the sequence, so the body of playFollowAnimation() moves behind a private overload that takes it. The public method without arguments stays and delegates with the current userInfo, so anyone calling it directly gets the same animation. Such a direct call also leads to onFollowFinished if a listener is set, though not to onFollowed, because no task has succeeded. That seems right, as the second report is about the sequence having played.

Cancellation is the trap. Android delivers onAnimationEnd after onAnimationCancel, so a cancelled set goes through the same end method as one that played out. Reporting from there without a check would claim the view had faded when it had really been interrupted. I keep a cancelled flag inside the anonymous listener, set it in onAnimationCancel, and skip the report when it is true. Each playFollowAnimation call builds a new listener, so the flag always starts false and one interruption cannot silence a later run.

Suppose the running set is cancelled 500 ms in. The fade-out is placed after a delay of 1000 and after partOne, so it has not begun. Today onAnimationEnd sets shown and animating to false and that is all. With the flag, those two assignments still happen exactly as before, cancelled is already true, and onFollowFinished is not sent. If the set runs undisturbed instead, the assignments happen and then the listener is told.

Order matters in both reports. For success I start the animation first and call onFollowed afterwards, so a host that reacts by hiding the view meets a running set that can be cancelled. The other way round, the sequence would start after the host had already hidden the view. For the end I clear shown before calling onFollowFinished, because a host may respond by calling show() for another user; show() probably sets shown to true, and clearing it after the callback would leave a visible badge that ignores taps.

Failure stays where it is: the else branch still goes to showError() and sends no report, and the interface documentation says so. The user can be null, since the view can be tapped without one having been set, so I document that as well and pass it through. With no listener set, both notification sites fall through their null checks, which keeps the existing host's behaviour as it is.

A test should pin down four things: a successful follow yields onFollowed and then one onFollowFinished with the same user; a rebind between tap and result still reports the first user; cancelling the sequence yields no onFollowFinished, while a following complete run does; and calling show() from inside onFollowFinished leaves the view tappable. Running without a listener should also go through the whole sequence without error. The animator callbacks need a looper, so this is probably best done as an instrumented or shadowed test.

@@ -40,6 +40,30 @@
 public class CircleFollowView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Tells the host what became of a follow. Both calls come on the main thread and carry the user
+     * the follow was started for. That user is null if none was set, and may differ from the
+     * current one if the view was given another user in the meantime.
+     */
+    public interface OnFollowListener {
+        /**
+         * The follow succeeded and the follow sequence has just started. Not called when the
+         * follow fails.
+         */
+        void onFollowed(JsonUserInfo user);
+
+        /**
+         * The follow sequence has played to its end and the view has faded out. Not called when
+         * the sequence is cancelled, for example by show() or hide().
+         */
+        void onFollowFinished(JsonUserInfo user);
+    }
+
+    /**
+     * Receives the follow reports; null when no host has registered.
+     */
+    private OnFollowListener followListener;
+
+    /**
      * True from show() until hide() or the end of the follow sequence; taps are ignored while it
      * is false.
      */
@@ -134,6 +158,13 @@
                 builder.into(avatarView);
             }
         }
+    }
+
+    /**
+     * Registers the listener for follow reports, replacing any earlier one; null removes it.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.followListener = listener;
     }
 
     public void setMark(String mark) {
@@ -231,6 +262,11 @@
      */
     protected class FollowTask extends AsyncTask<String, Void, Boolean> {
         private Throwable error;
+        /**
+         * The user at the time the task was created; setUserInfo may replace the view's user
+         * before the result arrives.
+         */
+        private final JsonUserInfo followedUser = userInfo;
 
         public FollowTask() {
         }
@@ -260,7 +296,12 @@
             // Cleared before branching, so a failure still allows another tap.
             requesting = false;
             if (s) {
-                playFollowAnimation();
+                playFollowAnimation(followedUser);
+                // Reported after the sequence has started, so a host that hides the view from the
+                // callback cancels it.
+                if (followListener != null) {
+                    followListener.onFollowed(followedUser);
+                }
             } else {
                 showError(error, getContext());
             }
@@ -286,6 +327,13 @@
      * 1300 ms.
      */
     public void playFollowAnimation() {
+        playFollowAnimation(userInfo);
+    }
+
+    /**
+     * Plays the sequence described above and reports its end for the given user.
+     */
+    private void playFollowAnimation(final JsonUserInfo followedUser) {
         Animator followedAnimator = createFollowedAnimator();
         Animator settleAnimator = createSettleAnimator();
         Animator fadeOutAnimator = createFadeOutAnimator();
@@ -294,6 +342,8 @@
         AnimatorSet allAnimator = new AnimatorSet();
         allAnimator.play(fadeOutAnimator).after(1000).after(partOne);
         allAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Puts the container at full scale and alpha and the icon at scale 0, matching the
@@ -306,6 +356,17 @@
                 // Clearing shown makes the faded view ignore taps until show() is called again.
                 shown = false;
                 animating = false;
+                // Reported last, so a show() from the callback does not have its shown flag
+                // cleared again.
+                if (!cancelled && followListener != null) {
+                    followListener.onFollowFinished(followedUser);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too; the flag lets it tell the two apart.
+                cancelled = true;
             }
         });
         followAnimator = allAnimator;
